The notices screen keeps its pull-to-refresh layout and its list in fields for the activity's whole life, although the list is only needed while the screen is set up. The refresh method, which the presenter also uses for the first load, must then check whether the layout exists yet before dealing with a spinner that only a pull can start. Please separate loading from spinner handling so neither depends on whether setup has happened. Pulling down should still reload and release the spinner straight after the request; a load the presenter asks for should leave the spinner alone.

onRefresh does two jobs today. It asks the presenter for data with the current user id and the clear flag set to true, and it then turns off the spinner of the swipe layout. The first job belongs to every refresh. The second only makes sense when the user has pulled, because the pull is what starts the spinner. Both sit in one method because the activity registers itself as the swipe listener, so a pull and a load requested by the presenter arrive at the same place.

That mix is the cause of the null check. The class comment says the presenter asks for the first load when the lifecycle reaches ON_CREATE, and the field comment says the layout is null until initData runs. So onRefresh has to tolerate a layout that has not been found, and the reader has to connect a comment on a field, an assignment in initData and a condition in onRefresh to see why. The condition is correct, but it guards work that an early load never needed done.

The natural split is to leave onRefresh as the load alone and give the swipe layout its own listener, which calls onRefresh and then releases the spinner. That listener can only exist once the layout has been found, so the question of whether the layout is there goes away by construction. The layout becomes a local that the listener captures, and the field with its warning comment is no longer needed.

The RecyclerView field goes for the same reason. In initData it is assigned, configured and given the adapter, and it is private, so no other class can lean on it. A local in a small setup method says exactly how long it matters. With both fields gone, initData reads as a title and two setup steps, and each step keeps the order it has now: the listener is attached first, then the LinearLayoutManager is set before the adapter.

I consider simply hiding the null check in a small helper, but that would keep the nullable field and move the condition elsewhere without removing its cause. Looking the layout up inside onRefresh is no better: the lookup can itself come back empty before the content is in place, so the check would return under another name. Separating the pull from the load is the only one of these that makes the check unnecessary.

One detail needs care. Inside an anonymous listener, a bare onRefresh() resolves to the listener's own method, which would call itself without end. The call therefore has to be qualified with SystemNoticeActivity.this, and a short comment should say why, since the qualifier looks like something to tidy away. I write an anonymous class with a final local and not a lambda, because I would have to check the project's language level first, and the longer form works either way.

I keep the activity's declared interfaces as they are. onRefresh carries @Override, and the view contract probably declares the method too, since the presenter asks for the load through it, but that would have to be checked before the listener interface could be dropped from the declaration. Keeping it costs nothing and leaves the type the same for anyone who holds the activity. The component and the members injector that take SystemNoticeActivity are unaffected, as the class name and the injected adapter do not change.

Take a user id of 17 and a load requested before initData. Under the present lines getData receives 17 and true, the field is null, and the branch is skipped. Under the new lines getData receives 17 and true and the method ends. Now take a pull by the same user. Today getData receives 17 and true, then setRefreshing(false) is called. Afterwards the listener calls the activity's onRefresh, which sends the same two arguments, and then calls setRefreshing(false) on the same layout. If getData throws, the release is not reached in either form.

The one case that differs is a load requested by something other than a pull once the layout exists. Today it also calls setRefreshing(false), which does nothing when no spinner is running. It could only be felt if such a load landed while a pull was still settling: now it would drop that spinner early, and later the pull's own listener would release it. That seems the better behaviour, and it matches the idea that the spinner belongs to the pull.

A test should pin down three things: that calling onRefresh before initData asks the presenter for data once, with the clear flag true, and does not fail; that triggering the layout's listener asks once and leaves the layout not refreshing; and that the request goes out before the spinner is released. The comments that tie the spinner to every refresh need rewording as well, at the top of the file, on the class and on onRefresh, so that they name the pull as its owner.

@@ -1,7 +1,8 @@
 /*
  * Wires a pull-to-refresh list of notices to the injected adapter; this view never touches the
  * list's data, which the presenter holds. Each refresh sends the current user id with the clear
- * flag set to true, and the spinner is released as soon as the request goes out.
+ * flag set to true. Only a pull has a spinner to release, and its listener does so as soon as the
+ * request goes out.
  */
 package com.misanex.flower.mvp.ui.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * 系统通知: the notices the system sent to the user. The presenter asks for the first load
- * (onRefresh) when the lifecycle reaches ON_CREATE; pulling down loads again.
+ * (onRefresh) when the lifecycle reaches ON_CREATE; pulling down goes through the same method and
+ * then releases the spinner.
  */
 public class SystemNoticeActivity extends MySupportActivity<SystemNoticePresenter> implements SystemNoticeContract.View, SwipeRefreshLayout.OnRefreshListener {
 
@@ -39,12 +41,6 @@
      */
     @Inject
     RecyclerView.Adapter mAdapter;
-
-    /**
-     * Null until initData runs; onRefresh checks for that.
-     */
-    private SwipeRefreshLayout mSwipeRefreshLayout;
-    private RecyclerView mRecyclerView;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -64,28 +60,46 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("系统通知");
-        mSwipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
-        mRecyclerView = findViewById(R.id.recycler_view);
-        // With this activity as the listener, pulling down calls onRefresh below.
-        mSwipeRefreshLayout.setOnRefreshListener(this);
-        // A vertical LinearLayoutManager is set before the adapter is attached.
-        ArmsUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(mAdapter);
+        bindPullToRefresh();
+        bindNoticeList();
     }
 
     /**
-     * Reloads the whole list: the presenter clears it when the new page arrives.
+     * Pulling down reloads through the activity's onRefresh, then releases the spinner that the
+     * pull started.
+     */
+    private void bindPullToRefresh() {
+        final SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Qualified, as a bare onRefresh() would call this listener again.
+                SystemNoticeActivity.this.onRefresh();
+                // Turned off straight after the request is sent, so the spinner does not follow
+                // the load.
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the injected adapter's notices in the list.
+     */
+    private void bindNoticeList() {
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        // A vertical LinearLayoutManager is set before the adapter is attached.
+        ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this));
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reloads the whole list: the presenter clears it when the new page arrives. Touches no view,
+     * so it may be called before initData has run.
      */
     @Override
     public void onRefresh() {
         // Util.getId() is read on every refresh, not kept from an earlier one.
         mPresenter.getData(Util.getId(), true);
-        // Covers a refresh that comes before initData has found the layout.
-        if (mSwipeRefreshLayout != null) {
-            // Turned off straight after the request is sent, so the spinner does not follow the
-            // load.
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
     }
 
     @Override
